A VCGrid's rigid and visible flags can only be chosen once, through the constructor's int mask. There is no supported way to show or hide a single row or column afterwards, or to swap in a different mask. Callers must build a new grid or reach into the row and column Dims themselves, and then getMask no longer matches the flags in effect. The grid should let callers read and change the whole mask, or one row's or column's flag, with the Dims kept in step and the layout updated. Out-of-range indices should be rejected.

Today the mask reaches the grid in one place only. setUpCells stores it in the mask field. Two loops copy isRigid and isVisible for each row and column onto the Dims from getRow and getColumn, and then update() runs. After that nothing in the class reads or writes the mask again except getMask. There is no setter, and the bit helpers isRigid, isVisible and isBitSet are private statics, so no outside code can ask whether row 3 is visible without decoding the bit layout itself.

This matters because the grid is clearly meant to be reshaped. The default mask 0x71B071B makes rows 0, 1, 3 and 4 rigid, since its low bits are 0x1B, bits 0, 1, 3 and 4. It makes only rows 0, 1 and 2 visible, from 0x700, bits 8, 9 and 10. Columns get the same pattern shifted by columnOffset 16. parse falls back to a different mask, 0x71B0F1B. That differs from the constructor default only in bit 11, which is row 3 made visible. Today the only way from one configuration to the other is to construct a second grid. The converter that builds layout results starts from new VCGrid() and already tweaks cells by hand, for example setting RT0Cell invisible, so flag changes after construction are a real need.

The fix is to treat the mask as the grid's record of its row and column flags and to give it a proper interface. A public setMask replaces the whole mask. Eight small methods cover single flags. isRowRigid, isRowVisible, isColumnRigid and isColumnVisible read from the mask. setRowRigid, setRowVisible, setColumnRigid and setColumnVisible flip one bit and the matching Dim flag together. Every path ends with update(), just as construction does.

For setMask I pull the two loops and the final update() out of setUpCells into a private applyMask(int). That method stores the mask, copies every flag onto the Dims and then updates. setUpCells keeps setting spans, names and padding and then calls applyMask, so construction does exactly what it did before and in the same order. The doc comment on setUpCells, which says flags come after names and update runs last, stays true. The assignment this.mask = mask moves out of setUpCells into applyMask, so there is a single place where the field is written from a whole mask.

I considered making the single-flag setters go through setMask as well, by computing the new mask and reapplying all ten Dims. That is simpler, but it would overwrite any flag a caller had set directly on a Dim through getRow or getColumn. The targeted setters therefore touch only the one Dim they concern. They update the mask with a new withBit helper that sets or clears one bit, then call setRigid or setVisible on that Dim, then update(). setMask, by contrast, deliberately resets everything, and its doc comment says so.

Calling update() after every single change is probably what the grid needs. The constructor only calls it after all flags are in place, which suggests update derives layout from the Dim flags. Whether repeated calls are cheap depends on Grid and still has to be checked, but correctness needs the call, and a single flag change is not a hot path.

The magic 8 in isVisible becomes a named constant, VISIBLE_SHIFT. The new setters compute visible bits too, and two copies of a bare 8 would be easy to let drift apart. The comment on the mask field now refers to that constant and to the fact that the field is kept in step. The bit positions themselves do not change: rows still use bits 0 to 4 and 8 to 12, and columns use bits 16 to 20 and 24 to 28. Masks already stored or sent to the client mean the same thing as before.

Index checking is the main edge case. With rowOffset 0 and columnOffset 16, an unchecked row index of 8 would read bit 8, which is row 0's visible flag, and silently return the wrong answer. Column index 8 would land on bit 24, column 0's visible bit. A visible lookup for column 8 would compute bit 32, and because Java masks int shift distances to five bits, 1 << 32 is 1, so it would read bit 0. Each public accessor therefore calls checkRow or checkColumn. These throw IndexOutOfBoundsException unless the index lies in 0 to rowNum() - 1 or 0 to colNum() - 1, which is 0 to 4 for this 5 by 5 grid. The check runs before the mask is touched, so a bad call leaves the grid unchanged.

setMask stores whatever int it is given, including bits outside the four flag groups such as bits 5 to 7. Those bits are never read by isRigid or isVisible, so they have no effect. They are still returned by getMask, which matches the constructor's behaviour today: it also keeps the raw value. I will not mask them off, because that would change what getMask returns for grids built from unusual masks.

One limit is worth stating in the comments. If a caller changes a Dim directly through getRow(i).setVisible, the mask does not learn about it, exactly as today. getMask reflects the flags set through the constructor, setMask and the new setters. Reconstructing the mask from the Dims would need Dim getters whose exact names I have not confirmed, so I leave that out.

Here is a worked example. Take new VCGrid(), mask 0x71B071B. Today isRowVisible does not exist, and row 3 is invisible because bit 11 is clear. After setRowVisible(3, true), withBit sets 1 << 11 = 0x800, the mask becomes 0x71B0F1B, getRow(3) becomes visible and update runs. The result is the same mask parse would choose when the JSON has no mask. Now call setColumnRigid(2, true) on that grid. Bit 18 is set, the mask becomes 0x71F0F1B, and getColumn(2) is marked rigid. isColumnRigid(2) now returns true where it was false before. Calling setColumnRigid(5, true) throws and leaves the mask at 0x71F0F1B.

Nothing in parse needs to change. It still builds through the constructor, and the constructor still applies the mask and updates before the average arrays are filled. The callers that convert layout results keep compiling and behave the same, since no existing signature, default or bit position moves.

A test should pin down several things. The default grid reports the flags implied by 0x71B071B: rows 0, 1 and 2 visible and rows 3 and 4 hidden, and likewise for columns. setRowVisible(3, true) produces mask 0x71B0F1B and a visible Dim for row 3. Clearing and then setting the same bit restores the original mask. setMask(0) leaves every row and column neither rigid nor visible. Indices -1 and 5 throw for both rows and columns without changing getMask.

@@ -3,7 +3,9 @@
  * row 2 and column 2, meeting in the BD cell at (2,2). An int mask sets a rigid flag and a visible
  * flag for each row and each column. Two arrays keep an average width per column and an average
  * height per row. The constructor applies the mask before calling update, and parse rebuilds a
- * grid from a mask plus the two arrays.
+ * grid from a mask plus the two arrays. The mask can later be replaced as a whole with setMask, or
+ * changed one row or column flag at a time; either way the matching Dim flags follow and update
+ * runs again.
  */
 package com.mirevo.web.modules.designer;
 
@@ -22,6 +24,10 @@
      * bits 16 to 20 and 24 to 28.
      */
     private static transient int columnOffset = 16;
+    /**
+     * Distance between the rigid bit and the visible bit of the same row or column.
+     */
+    private static final int VISIBLE_SHIFT = 8;
 
     public final static float H = 24.0F;
     public final static float W = 80.0F;
@@ -36,7 +42,8 @@
      */
     private float[] avgHs = { H, H, H, 32, H };
 
-    // rigid flags start at the row/column offset bit, visible flags 8 bits higher
+    // rigid flags start at the row/column offset bit, visible flags VISIBLE_SHIFT bits higher;
+    // kept in step with the Dim flags by applyMask and the per row/column setters
     private int mask;
 
     private static final long serialVersionUID = -7309287081663119989L;
@@ -59,7 +66,6 @@
     private void setUpCells(int mask)
     {
 
-        this.mask = mask;
         int[] padding = { 0, 0, 0, 0 };
 
         // Each corner gets rowSpan and colSpan 2; RT, for example, covers rows 0-1 and columns
@@ -123,6 +129,17 @@
         Cell BD = BDCell();
         BD.setName("BD");
         BD.setPadding(padding);
+
+        applyMask(mask);
+    }
+
+    /**
+     * Stores the mask, copies its rigid and visible bits to every row and column Dim and runs
+     * update once all flags are in place.
+     */
+    private void applyMask(int mask)
+    {
+        this.mask = mask;
 
         // set rigid and visible info for row
         int rows = rowNum();
@@ -150,10 +167,24 @@
         update();
     }
 
+    /**
+     * Returns the mask as last given to the constructor or setMask, with any changes made through
+     * the per row and column setters. Flags changed directly on a Dim are not reflected here.
+     */
     public int getMask()
     {
         return mask;
     }
+
+    /**
+     * Replaces the whole mask. Every row and column Dim takes its rigid and visible flags from
+     * the new value, overriding flags set directly on a Dim, and the grid is updated again. Bits
+     * outside the four flag groups are stored but have no effect.
+     */
+    public void setMask(int mask)
+    {
+        applyMask(mask);
+    }
     
     /**
      * Returns the live array, so writes by the caller change this grid's averages.
@@ -231,6 +262,90 @@
     public Cell BDCell()
     {
         return getCell(2, 2);
+    }
+
+    /**
+     * Row must lie in 0 to rowNum() - 1; any other index throws IndexOutOfBoundsException.
+     */
+    public boolean isRowRigid(int row)
+    {
+        checkRow(row);
+        return isRigid(mask, row, rowOffset);
+    }
+
+    public boolean isRowVisible(int row)
+    {
+        checkRow(row);
+        return isVisible(mask, row, rowOffset);
+    }
+
+    /**
+     * Column must lie in 0 to colNum() - 1; any other index throws IndexOutOfBoundsException.
+     */
+    public boolean isColumnRigid(int column)
+    {
+        checkColumn(column);
+        return isRigid(mask, column, columnOffset);
+    }
+
+    public boolean isColumnVisible(int column)
+    {
+        checkColumn(column);
+        return isVisible(mask, column, columnOffset);
+    }
+
+    /**
+     * Sets the rigid bit of one row in the mask and on its Dim, then updates the grid. The other
+     * rows and columns keep their current flags.
+     */
+    public void setRowRigid(int row, boolean rigid)
+    {
+        checkRow(row);
+        mask = withBit(mask, row + rowOffset, rigid);
+        getRow(row).setRigid(rigid);
+        update();
+    }
+
+    public void setRowVisible(int row, boolean visible)
+    {
+        checkRow(row);
+        mask = withBit(mask, row + rowOffset + VISIBLE_SHIFT, visible);
+        getRow(row).setVisible(visible);
+        update();
+    }
+
+    public void setColumnRigid(int column, boolean rigid)
+    {
+        checkColumn(column);
+        mask = withBit(mask, column + columnOffset, rigid);
+        getColumn(column).setRigid(rigid);
+        update();
+    }
+
+    public void setColumnVisible(int column, boolean visible)
+    {
+        checkColumn(column);
+        mask = withBit(mask, column + columnOffset + VISIBLE_SHIFT, visible);
+        getColumn(column).setVisible(visible);
+        update();
+    }
+
+    // Out of range indices would read or write bits that belong to another row or column.
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= rowNum())
+        {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0 to " + (rowNum() - 1));
+        }
+    }
+
+    private void checkColumn(int column)
+    {
+        if (column < 0 || column >= colNum())
+        {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0 to "
+                    + (colNum() - 1));
+        }
     }
 
 
@@ -266,7 +381,7 @@
 
     private static boolean isVisible(int mask, int index, int offset)
     {
-        int visibleOffset = index + offset + 8;
+        int visibleOffset = index + offset + VISIBLE_SHIFT;
         return isBitSet(mask, visibleOffset);
     }
 
@@ -281,6 +396,15 @@
         int result = mask & offset;
         return result == 0 ? false : true;
 
+    }
+
+    /**
+     * Returns mask with the bit at index set when value is true and cleared otherwise.
+     */
+    private static int withBit(int mask, int index, boolean value)
+    {
+        int bit = 0x1 << index;
+        return value ? (mask | bit) : (mask & ~bit);
     }
     
     public String getObjectClass()
